When the push SDK hands our receiver a null message, onTransmissionMessage throws a NullPointerException after the base class has finished, only because it wants to log the body. When the body or the registration id is null, the log shows the bare word "null", which a real value could also contain. An empty or blank one shows nothing readable. A missing message should not crash the callback. The log should say which item was absent and what was delivered instead: null, empty, or blank with its length. Values that contain text must be logged exactly as today.

Apart from the flag-guarded calls, both callbacks end in one log line, and that line is the only thing this receiver contributes beyond what the base class does. Its value lies in telling someone what the SDK delivered, and it does that well only when the delivery is normal. When something is absent, one path crashes and the others produce text that hides the problem.

The crash is the plainest of these. The Javadoc on onTransmissionMessage states that message must be non-null because getMessage is called on it after super returns, and the code does exactly that with no check. If the base class accepts a null message and returns, our own code then throws a NullPointerException out of an SDK callback. The failure comes from reading a value for a diagnostic line, which is a poor reason to break message delivery.

The second weakness is the word "null". The comment above the getMessage call says a null body becomes the four characters null once appended, and the one above the regId append says the same of a missing id. Not throwing is right, but the resulting text is ambiguous. A server may well send a body whose content is the word null, and the log line for that is identical to the one for no body at all.

Empty and blank values are the quieter version of the same thing. An empty registration id adds nothing after the prefix, and one made of three spaces adds something the eye cannot see. Someone looking into why a device receives no pushes would have to guess whether the id was lost, never issued, or cut off by the log viewer.

So I want the absent cases to produce a sentence that names the item and what came in its place. For a null message the text is "[no message: the push SDK delivered null]", and for a null body it is "[no message body: the push SDK delivered null]". Keeping these apart matters, because a delivery without a message object and a message object without a body point to different causes. The square brackets mark the text as ours and not as pushed content.

Take onReceiveRegId with a null regId. Under the present lines, builder.append(regId) contributes "null" to the logged text. Under the new ones it contributes "[no registration id: the push SDK delivered null]". With an empty string the present contribution is nothing at all, and the new one is "[no registration id: the push SDK delivered an empty string]".

Take a message whose body is three spaces. Today those three spaces go into the log unchanged. Afterwards the log holds "[no message body: the push SDK delivered only whitespace or control characters, length 3]". The length is worth including because the characters themselves are unreadable, and a blank value of length 64 suggests a different fault from one of length 1. A body such as "  hello " still has text in it, so it comes back untouched with its surrounding spaces.

I consider returning early from each callback when the value is absent, but that drops the log line in the very case where it is most useful. In onTransmissionMessage it would also skip the flag-guarded calls that follow, which is a change nobody asks for. Replacing only the value that gets appended keeps the flow of both methods as it is: still one log call per callback, with the same tag and prefix.

Another option is to wrap the text building in a catch for RuntimeException. That would stop the null message from escaping, but it would also swallow faults unrelated to absence, and the handler would still need to work out what was missing to say anything helpful. The condition is known and cheap to test, so I test for it directly. Any other exception from this code keeps propagating as it does now.

The body and the registration id need the same three checks, so they share describeValue, which takes the name to print. The message object needs one extra check in front, which is why describeMessage exists separately. The sentence itself is formed in describeAbsence, so the wording cannot drift between the cases. All three are private and static, so the receiver still declares no fields and its public surface does not change.

The blank check uses trim, which strips every character up to and including the ordinary space. That covers tabs, line breaks and control characters, and the message says so instead of claiming whitespace only. It does not cover wider Unicode spaces such as U+3000, so a body made only of those still goes into the log as received. I accept that: the rule is simple, and in doubt the value itself is the safer thing to print. The order of the checks also matters, since the empty case has to come before the blank one or it would be reported with length 0.

One boundary remains. A null message still goes to the base class first, exactly as today, and whether the SDK tolerates it has to be checked against the SDK itself. If it throws there, that exception leaves the callback as it does now, and I do not want to mask it. What I remove is only the failure that our own getMessage call causes. A sender could also push a body that copies one of the bracketed sentences, but that is far less likely than the word null.

Several comments become untrue and have to move with the behaviour. The file header says the log text is the prefix followed by the value, the Javadoc of onTransmissionMessage demands a non-null message, and two inline comments describe null turning into the text null. The remarks above the two log calls, that the body is logged as received and that the id appears in full, hold only for values with text in them, so they need that qualification.

A test should call onTransmissionMessage with a null message, with the base class call neutralised if necessary, and confirm that no exception comes from our part and that the logged text ends with the sentence for a missing message. It should then cover null, empty, three-space and ordinary bodies, and the same four for the registration id. The most important assertion is the ordinary one: "  hello " and the literal text "null" must both reach the log unchanged. Comparing the end of the text keeps the test independent of whatever prefix the resolver supplies.

@@ -3,7 +3,10 @@
  * overriding two of its methods. onTransmissionMessage lets the base class handle the
  * UnvarnishedMessage first and then logs the message body. onReceiveRegId logs only the
  * registration id it is given. In both, the log text is a prefix from StringResolver followed by
- * the value, written through LogUtil.log under a tag from the same resolver. Apart from the super
+ * the value, written through LogUtil.log under a tag from the same resolver. When the SDK delivers
+ * no usable value (a null message, or a null, empty or blank body or registration id), a bracketed
+ * note saying what is absent and what was delivered takes the place of the value, so an absent
+ * value neither throws nor looks like pushed content in the log. Apart from the super
  * call in onTransmissionMessage, neither override stores or forwards the value. Calls guarded by
  * FeatureFlags.enabled run only when that flag is true, and their results are unused.
  */
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Called by the SDK with a received message; message must be non-null, because getMessage is
-     * called on it after super returns.
+     * Called by the SDK with a received message. After super returns, the body is logged if it has
+     * any text in it. If message is null, or its body is null, empty or blank, the log line says
+     * so instead, and this override does not throw because of it. A null message is still handed
+     * to super as it is, so an exception raised there leaves this method unchanged.
      */
     @Override
     public void onTransmissionMessage(Context context, final UnvarnishedMessage message) {
@@ -96,9 +101,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.support.device.SystemProbe.checkFileSystem();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.ProbeUtils.probeClearAcos();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.NetworkDiagnostics.probeLocaleNames();
-        // getMessage supplies the body text; if it is null, StringBuilder.append(String) writes
-        // the four characters null, so a log line is still produced.
-        String content = message.getMessage();
+        // describeMessage supplies the body text, or a note naming what is absent when there is no
+        // message or no readable body. The result is never null, so the word null in the log line
+        // can only come from a body that really contains it or from such a note.
+        String content = describeMessage(message);
         if (FeatureFlags.enabled) com.fast.wifimaster.support.device.format.SystemProbe.runStringChecks();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.scan.SystemProbe.packageScan();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.console.ProbeCalls.probeLineSeparator();
@@ -119,7 +125,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.getRecentMessages();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbe.probeAcosAddExact();
         // The text is wrapped in a one-element Object array, so LogUtil.log receives the tag plus
-        // exactly one argument; the body is logged as received, without trimming or escaping.
+        // exactly one argument. A body with text in it is logged as received, without trimming or
+        // escaping; otherwise the note from describeMessage stands in its place.
         LogUtil.log(tag, new Object[]{text});
         if (FeatureFlags.enabled) androidx.databinding.Code888.method24();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbe.probeSystemLoad();
@@ -131,7 +138,8 @@
     /**
      * Called by the SDK with the device's registration id. This override does not call
      * super.onReceiveRegId and keeps no copy of the id; its only use of regId is the log line
-     * below.
+     * below. If regId is null, empty or blank, that line says which of these was delivered, so a
+     * device that got no usable id can be told apart from one whose id was logged normally.
      */
     @Override
     public void onReceiveRegId(Context context, final String regId) {
@@ -167,9 +175,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.support.device.props.SystemProbe.clearCalendarAndPackages();
         if (FeatureFlags.enabled) ProbeHelper.probeClassLoader();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.device.props.SystemProbe.compileAndParseDate();
-        // A null regId is appended as the text null instead of throwing, so the method still
-        // completes and logs when no id is delivered.
-        builder.append(regId);
+        // A null, empty or blank regId is replaced by a note saying what was delivered, so the
+        // method still completes and the log line shows plainly that no usable id arrived.
+        builder.append(describeValue("registration id", regId));
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemApiSampler.probeEnvironmentAndLocks();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.scan.SystemProbe.threadScan();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.device.SystemProbe.parseNumberFormat();
@@ -183,7 +191,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.steps.DiagnosticProbes.disableCompileAdd();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbe.probeSocketsAndClassLoader();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.trace.SystemProbe.probeHashCodes();
-        // One log call per callback, and the registration id appears in full in the logged text.
+        // One log call per callback. A registration id with text in it appears in full in the
+        // logged text; otherwise the note from describeValue stands in its place.
         LogUtil.log(tag, new Object[]{text});
         if (FeatureFlags.enabled) com.fast.wifimaster.db.steps.DiagnosticProbes.fusePrint();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.query.SystemProbes.probeStackTrace();
@@ -193,4 +202,46 @@
         if (FeatureFlags.enabled) androidx.databinding.Code888.method4();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbe.probePackageLookup();
     }
+
+    /**
+     * Returns the text to log for a received message: its body if that has any text in it,
+     * otherwise a note about what is absent. A null message and a message with a null body give
+     * different notes, because they point to different causes.
+     */
+    private static String describeMessage(UnvarnishedMessage message) {
+        if (message == null) {
+            return describeAbsence("message", "null");
+        }
+        return describeValue("message body", message.getMessage());
+    }
+
+    /**
+     * Returns value unchanged if it has any text in it, otherwise a note that uses name to say
+     * which item is absent. Never returns null.
+     */
+    private static String describeValue(String name, String value) {
+        if (value == null) {
+            return describeAbsence(name, "null");
+        }
+        // Checked before the blank case, so that an empty value is not reported as blank with a
+        // length of 0.
+        if (value.isEmpty()) {
+            return describeAbsence(name, "an empty string");
+        }
+        // trim strips control characters as well as spaces, hence the wording. The characters
+        // cannot be read in a log, so their number is given instead.
+        if (value.trim().isEmpty()) {
+            return describeAbsence(name,
+                    "only whitespace or control characters, length " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the note for an absent item. The square brackets set it apart from content that was
+     * really pushed.
+     */
+    private static String describeAbsence(String name, String delivered) {
+        return "[no " + name + ": the push SDK delivered " + delivered + "]";
+    }
 }
